When an existing terminal LU group is both renamed and given a different number of LUs, COMPLETE checks printer associations correctly only for the client ID currently being worked on. Other client IDs that map the same group keep their printer group association even when the LU counts no longer match, and the user gets no information message about them. The group should be renamed and its printer associations checked the same way in every client ID that maps it. Finding a group's entry in a client ID should also work the same way in each of these checks.

The edit path of COMPLETE, the branch taken when the groups table index is not -1, does three jobs for each mapped client ID. It finds the entry that maps the group under its previous name and the type just saved in row[1], renames that entry to the new group name, and for a terminal group, checks the printer group named in column 8 against the new LU count. Each job has its own inline loop that compares column 0 with the type and column 1 with a name. The same loop appears a fourth time in checkForSingleDuplicateName, where it only has to decide whether the client ID maps the group.

The loops run in a fixed order. First every other client ID is renamed: the first entry whose type equals row[1] and whose name equals prevName gets groupName in column 1. Then the current client ID is renamed the same way, and the index of that entry is kept in mappedIndex. Only after all of that does the terminal branch go back over the other client IDs. It searches them again for an entry whose name equals prevName.

That second search is the defect. By then the rename loop has already written groupName into column 1 of exactly the entries it is looking for. Whenever the name changed, the search in the other client IDs finds nothing, so clearPrinterAssociationIfSizeDiffers is never called for them. The current client ID does not have this problem. Its comment says so: it uses the index recorded during the rename because the entry already holds the new name. The fix is to do for every client ID what the code already does for the current one.

Take client IDs A, the current one, and B. B maps a LUGROUP entry named GRP1 whose column 8 holds PRT1, and PRT1 is a PRTGROUP of 4 LUs. The user renames GRP1 to GRP2 and enlarges it to 6 LUs. Today B's entry becomes GRP2, the terminal loop looks for GRP1 in B, finds no entry, and B keeps PRT1 with no ACY00026 message. With the change, B's rename records the entry's row. The check then reads PRT1 from column 8, compares 6 with 4, shows the message and clears column 8. If the user keeps the name GRP1 and only enlarges the group, the old and the new code both find the entry and both clear the association. The difference shows only when the name changes.

One option is to move the terminal check in front of the rename loop, or to search for groupName instead of prevName. Searching for groupName is unreliable, because the client ID may legitimately hold another entry with that name and a different type. Moving the check in front of the rename splits what belongs to one entry across two places. The cleaner approach is the one the current client ID already uses: rename and remember where. I keep an int array with one slot per row of the mapped client IDs table. It holds the renamed row, or -1 when the client ID does not map the group or is the current client ID. The terminal branch then walks that array and skips every -1. This also drops the separate skip test for the current client ID in that loop, because its slot is always -1.

To stop the loop being copied a fifth time, I add two small private helpers. One, given a mapped LU objects table, a type and a name, returns the first matching row or -1. It uses exactly the comparisons the inline loops use now: equals on the type, then equals on the name, first match only. The other takes a client ID row, takes its column 3 table, finds the entry with the previous name, writes the new name into column 1 when found, and returns the row. Both the other client IDs and the current one go through the rename helper, so they are renamed in the same way.

checkForSingleDuplicateName uses the lookup helper for its "was the group mapped here before" test. Today it leaves the loop early and compares i with the table size. Now it compares the returned row with -1. The type it passes is still luObjectRow[1], read before COMPLETE overwrites row[1], so the check still uses the group's previous type. Its error messages, setValid call and thrown IllegalUserDataException stay as they are.

For the current client ID, the printer association in column 8 was written inside the found branch, and only when B_ADVANCED is shown. It is now written after the rename, guarded by groupIsMapped together with isShown. The NOSELECTION handling is unchanged, and the cell is written to mappedIndex, which is the same row the old loop used. mappedIndex used to start at 0 and now holds -1 when the group is not mapped. It is only read when groupIsMapped is true, so nothing depends on that value. The local mappedLuObjects was declared as null before the other client IDs' loop and reused there. It is now declared where the current client ID's table is taken, because the per-client-ID code no longer needs it. The later check for the current client ID reads column 8 at mappedIndex from the same table and does not change.

The printer-group branch does not need this. updatePrinterAssociation matches on column 8, which holds the printer group name and is not touched by the rename, and it only reads column 1 to look up the terminal group's size. I leave it as it is. The type used for the rename and the terminal lookup is still row[1], the newly saved type, exactly as today. I am not changing the separate question of what happens when an edit also switches the group's type.

The array is sized from mappedIdsTable.getSize() when it is created. The table is not resized between the rename and the terminal check, since only cells inside its rows' column 3 tables are set, so the indices stay valid. getRow is probably returning the live row objects, because the current code already writes into mappedIdRow[3] through them and relies on that. Reading the same row again in the terminal loop therefore sees the renamed entry, and clearing column 8 affects the stored data.

Now some edge cases. If a client ID maps the group twice with the same type and previous name, the old rename changed only the first entry. In that case, the old terminal search could reach the second, still unrenamed entry. Now the first, renamed entry is both renamed and checked, which is the entry the rename actually touched. If column 8 is empty, the string comparison skips the check as before. If the group is mapped nowhere, every slot is -1 and the terminal loop does nothing.

The class comments still hold. COMPLETE still renames the group in every mapped client ID and checks printer associations. I update the comments around the rename and the terminal loop so they state that the row is recorded and why. The comment about the current client ID using the index recorded during the rename stays accurate.

A test should build two client IDs with a terminal group associated to a printer group of a different size in the non-current one. It should rename and resize the group and assert that this client ID's column 8 is cleared and the message is shown. A second case renames without a size change and expects column 8 to stay. A third keeps the old name and a changed size, and expects the same clearing as before. checkForSingleDuplicateName should still reject a terminal group renamed to the name of a single LU mapped in a client ID that maps the group.

@@ -304,61 +304,41 @@
         // Editing: the current row replaces the group's row in the LU objects table.
         luObjects.setRow(row, tnb.getLuObjectIndex());
         String prevName = tnb.getPreviousLuGroupName();
-        DataTable mappedLuObjects = null;
         // Change mapped name to match new group name
         // of ALL currently mapped Client Ids
         DataTable mappedIdsTable = tnData.getTemp2_PortInfo_MappedClientIds_Table();
         // Renames the group in every other mapped client ID. Column 3 of a client ID row is its
         // table of mapped LU objects. Only the first entry with the saved type and the previous
-        // name is renamed in each client ID.
+        // name is renamed in each client ID. The row of the renamed entry is kept per client ID,
+        // -1 where the group is not mapped or for the current client ID, because after the
+        // rename the entry can no longer be found by its previous name.
+        int[] renamedIndex = new int[mappedIdsTable.getSize()];
         for (int k = 0; k < mappedIdsTable.getSize(); k++) {
+          renamedIndex[k] = -1;
           // skip setting client id we're actually working on
           if (tnb.getMappedClientIdsIndex() == k)
             continue;
-          Object[] mappedIdRow = mappedIdsTable.getRow(k);
-          mappedLuObjects = (DataTable)mappedIdRow[3];
-          for (int j = 0; j < mappedLuObjects.getSize(); j++) {
-            Object[] luo = mappedLuObjects.getRow(j);
-            String l_type = (String)luo[0];
-            if (l_type.equals((String)row[1])) {
-              String l_name = (String)luo[1];
-              if (l_name.equals(prevName)) {
-                mappedLuObjects.setCell(groupName, 1, j);
-                break;
-              }
-            }
-          }
+          renamedIndex[k] = renameMappedGroup(mappedIdsTable.getRow(k),
+                                              (String)row[1], prevName, groupName);
         }
 
         // this code sets the current client id prev group name.
 		Object[] cidrow = tnData.getCurrent_PortInfo_MappedClientIds_Row();
         // Same rename for the current client ID. The position of the renamed entry and whether it
         // was found are kept for the printer association check below.
-        mappedLuObjects = (DataTable)cidrow[3];
-        int mappedIndex = 0;
-        boolean groupIsMapped = false;
-        for (int i = 0; i < mappedLuObjects.getSize(); i++) {
-          Object[] luo = mappedLuObjects.getRow(i);
-          String l_type = (String)luo[0];
-          if (l_type.equals((String)row[1])) {
-            String l_name = (String)luo[1];
-            if (l_name.equals(prevName)) {
-              mappedLuObjects.setCell(groupName, 1, i);
-              // The printer association in column 8 is rewritten only when the advanced button is
-              // shown. "No selection" from the bean means no printer group, so an empty string is stored.
-              if (utm.isShown("B_ADVANCED")) {
-                String assocPrt = "";
-                // Example: if the bean returns the translated "no selection" text, column 8
-                // becomes "" and no printer group is associated.
-                if (!tnb.getAdvLUGPrinterGroups().equals(NLS.getString("NOSELECTION")))
-                  assocPrt = tnb.getAdvLUGPrinterGroups();
-                mappedLuObjects.setCell(assocPrt, 8, i);
-              }
-              groupIsMapped = true;
-              mappedIndex = i;
-              break;
-            }
-          }
+        DataTable mappedLuObjects = (DataTable)cidrow[3];
+        int mappedIndex = renameMappedGroup(cidrow, (String)row[1], prevName, groupName);
+        boolean groupIsMapped = (mappedIndex != -1);
+        // The printer association in column 8 is rewritten only when the group is mapped and the
+        // advanced button is shown. "No selection" from the bean means no printer group, so an
+        // empty string is stored.
+        if (groupIsMapped && utm.isShown("B_ADVANCED")) {
+          String assocPrt = "";
+          // Example: if the bean returns the translated "no selection" text, column 8
+          // becomes "" and no printer group is associated.
+          if (!tnb.getAdvLUGPrinterGroups().equals(NLS.getString("NOSELECTION")))
+            assocPrt = tnb.getAdvLUGPrinterGroups();
+          mappedLuObjects.setCell(assocPrt, 8, mappedIndex);
         }
 
         // Branches on the type just saved in row[1]. For a printer group, its LU count is compared
@@ -377,29 +357,21 @@
           updatePrinterAssociation(tnData.getCurrent_PortInfo_MappedClientIds_Row(), numLusPrt);
         }
         else { // editing LU terminal group
-          // For a terminal group, the entry with the previous group name in each other client ID
-          // is looked up. If it has a printer association in column 8, the terminal group's new LU
-          // count is compared with that printer group.
+          // For a terminal group, the entry renamed in each other client ID is taken from the
+          // rows recorded during the rename. If it has a printer association in column 8, the
+          // terminal group's new LU count is compared with that printer group.
           long numLus =  IpTools.sizeOfLuGroup((DataTable)row[2]);
           // check the printer associations of all mapped client ids
           for (int k = 0; k < mappedIdsTable.getSize(); k++) {
-            // skip the client id we're actually working on
-            if ( tnb.getMappedClientIdsIndex() == k)  continue;
+            // skips the client id we're actually working on and client ids
+            // that do not map the group; both were recorded as -1
+            int j = renamedIndex[k];
+            if (j == -1) continue;
             Object[] mappedIdRow = mappedIdsTable.getRow(k);
             DataTable tempMappedLuObjects =
               (DataTable) mappedIdRow[3];
-            for (int j = 0; j < tempMappedLuObjects.getSize(); j++) {
-              Object[] luo = tempMappedLuObjects.getRow(j);
-              String l_type = (String) luo[0];
-              if (l_type.equals( (String) row[1])) {
-                String l_name = (String) luo[1];
-                if (l_name.equals(prevName)) {
-                  if (!((String) tempMappedLuObjects.getCell(8, j)).equals("")) {
-                    clearPrinterAssociationIfSizeDiffers(mappedIdRow, numLus, j);
-                  }
-                  break;
-                }
-              }
+            if (!((String) tempMappedLuObjects.getCell(8, j)).equals("")) {
+              clearPrinterAssociationIfSizeDiffers(mappedIdRow, numLus, j);
             }
           }
 
@@ -541,21 +513,10 @@
             getCurrent_PortInfo_LuObjects_Row();
     System.out.println("searching all mapped client ids");
     System.out.println("current client id " + mappedIdRow[1]);
-    int i;
     // verify that the lugroup/prtgroup was mapped
     // earlier to this client id.
-    for (i = 0; i < mappedLuObjects.getSize(); i++) {
-      Object[] luo = mappedLuObjects.
-          getRow(i);
-      String l_type = (String) luo[0];
-      if (l_type.equals((String) luObjectRow[1])) {
-        String l_name = (String) luo[1];
-        if (l_name.equals(prevName)) {
-          break;
-        }
-      }
-    }
-    if (i < mappedLuObjects.getSize()) { // then found previous lugroup in mapped idRow - can proceed
+    int i = findMappedGroup(mappedLuObjects, (String) luObjectRow[1], prevName);
+    if (i != -1) { // then found previous lugroup in mapped idRow - can proceed
     	// Any matching entry marks the field invalid, shows the error and throws, which stops
     	// COMPLETE before any table is changed.
     	for (int j = 0; j < mappedLuObjects.getSize(); j++) {
@@ -694,6 +655,38 @@
 
 
   
+  /**
+   * Returns the row of the first entry in a client ID's mapped LU objects whose type (column 0)
+   * and name (column 1) equal the given ones, or -1 when the client ID does not map such an entry.
+   */
+  private int findMappedGroup(DataTable mappedLuObjects, String type, String name) {
+    for (int i = 0; i < mappedLuObjects.getSize(); i++) {
+      Object[] luo = mappedLuObjects.getRow(i);
+      String l_type = (String)luo[0];
+      if (l_type.equals(type)) {
+        String l_name = (String)luo[1];
+        if (l_name.equals(name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Renames the first entry of the given type and previous name in the mapped LU objects of a
+   * client ID row (column 3) to the new name. Returns the row of the renamed entry, or -1 when the
+   * client ID does not map the group, in which case nothing is changed.
+   */
+  private int renameMappedGroup(Object[] mappedIdRow, String type, String prevName,
+                                String newName) {
+    DataTable mappedLuObjects = (DataTable) mappedIdRow[3];
+    int i = findMappedGroup(mappedLuObjects, type, prevName);
+    if (i != -1)
+      mappedLuObjects.setCell(newName, 1, i);
+    return i;
+  }
+
   /**
    * Fills the LU entry fields from the row at the bean's LU index, so the bean must be set and the
    * index must be a valid row. A colon marks a range; otherwise the text is a single LU name and
